The Instagram screen does too much work for every video it notices. Duplicates are caught only when a video address matches the one seen immediately before. In a feed where videos come back into view, the same clip is queued again and again. Each time it adds another download entry, shows another toast and re-tints the download button. The script run after each page load also checks every tagged div when only the inline-video ones matter. A video address should be queued at most once while the screen is open, and repeated reports should cost next to nothing.

Today every resource URL reported by `onLoadResource` goes straight into `queueVideo`, and every tap on a rewired inline video goes there too through `processVideo`. `queueVideo` accepts a URL when it contains ".mp4" and differs from `tempurl`. It then shows a "video clicked" toast, builds a `nameAndUrl("Get", ...)` entry and appends it to `FinalMainActivity.universalArray`. Finally it enables the button and gives it a freshly parsed `ColorStateList`. The only memory of earlier videos is `tempurl`, and the field's own comment already admits the result: the sequence A, B, A queues A twice.

A feed is exactly where that pattern shows up. As the user scrolls back and forth, two clips alternate in being reported, and the WebView can report a video address again whenever the player touches it. Each report that is not a repeat of the very last one costs a toast and a list entry. It also costs a `Color.parseColor` call, a `ColorStateList` allocation and a background tint update with the redraw that follows. The user ends up with a download list full of copies of the same clip. Since `onLoadResource` runs for every image, script and stylesheet as well, this path is the busiest one on the screen.

Take the sequence A, B, A where A and B are two ".mp4" addresses. Today that gives three entries in `universalArray`, three toasts, three `setEnabled(true)` calls and three new tint objects. Under the new lines A is added to a set of queued addresses on first sight. B is added next. The second A makes `Set.add` return false, so `queueVideo` returns at once. The result is two entries, two toasts and one tint change, because after the first acceptance the button is already enabled.

I key the set on the full URL as reported, not on a cleaned-up form such as the path without its query. The entry stored in `universalArray` is what the download list later fetches. Rewriting it, or guessing which query parameters are safe to ignore, could turn a working address into a broken one or merge two different videos. Exact-string membership does just what the old `equals(tempurl)` check did, only across the whole session instead of against one value. It answers in constant time.

The order of tests matters on this path. The `contains(".mp4")` test still runs first, so images and scripts are rejected by one string scan and never hash into the set. Only video addresses pay for the lookup, and `add` does the lookup and the insertion in one step.

`tempurl` stays as a field and is still set to the last accepted URL. Code in the same package may read it, and keeping it costs nothing. The inner `!tempurl.equals("kiri")` test is dead: any URL that passed `contains(".mp4")` cannot equal the sentinel "kiri". So I drop that nesting and keep the body flat behind one early return.

For the button, the two tints become static final `ColorStateList` constants, one for idle and one for ready. `ColorStateList` is immutable, so sharing one instance across activity instances is safe. `queueVideo` now touches the button only when `fab6.isEnabled()` is false. The button click and the setup in `onCreate` are the only things that disable it, and each sets both the disabled state and the idle tint together, so checking the enabled state is enough to know the tint is stale. The click handler uses the idle constant. The one-time setup in `onCreate` can keep its existing call, since it runs once per screen.

The injected script is the other repeated cost. It runs after every `onPageFinished` and is built by concatenating the same string literals each time. It also queries every `div[data-sigil]` and then runs `indexOf('inlineVideo')` on each one in JavaScript. I build the script once as a static final string. The selector becomes `div[data-sigil*="inlineVideo"]`, a substring match equivalent to the `indexOf > -1` test, so the browser's native selector engine does the filtering. For a page with 200 sigil-tagged divs of which three are inline videos, the loop now runs three times instead of 200. Each match still has its sigil deleted, so the next pass skips it as before. Its `data-store` is still parsed and its `src` is still wired into the `onClick` call to `FBDownloader.processVideo`. Removing the inner `if` drops one closing brace, so the tail goes from three braces to two before `)()`.

The JSON parsing behaviour is deliberately unchanged. A matching div without a valid `data-store` still throws inside the script, as it does today. A `src` that is missing still becomes the text "undefined" in the handler, which `queueVideo` rejects because it has no ".mp4". The quoting inside the `javascript:` URL follows the style the script already uses with escaped double quotes, so the selector's quotes need nothing new.

Opening the download list does not clear the set. That follows the existing comment that only a newly accepted video re-enables the button, and the word "newly" now means "not queued before on this screen". Scrolling back to an already-queued clip after opening the list leaves the button grey. Before, that clip would have been re-queued as long as some other clip came in between. I update the comment on the click handler and the class header, which still describes the skip rule as "equal to the last accepted", so that both state the new rule.

The set lives on the activity instance, as `tempurl` does. A fresh screen, for example after going home and coming back, starts empty, while `universalArray` is static and persists. So duplicates are prevented within one visit to the screen and not across visits. That matches the scope of the old check and avoids guessing what the download list does with its entries. The set only grows with distinct video addresses, and `universalArray` already grows by one entry for each of those, so memory use stays in step with what is stored anyway.

Threading stays as it is. `processVideo` still posts to the UI thread, and `onLoadResource` on this WebView probably arrives there too, so the plain `HashSet` is only touched from one thread. The bridge registration for API 17 and above and the sync and refresh handlers are left alone. A refresh reloads the page but keeps the set, so the same feed does not requeue what is already listed.

A test should call `processVideo` twice with the same address and find one new entry in `universalArray`. It should feed A, B, A and find exactly two. It should check the button is enabled with the ready tint after the first video. After clicking the button and feeding an already-seen address, the button should stay disabled. A non-video address should still be ignored entirely.

@@ -1,7 +1,7 @@
 /*
  * Shows Instagram in a JavaScript-enabled WebView and collects video addresses as pages load them.
  * Every resource URL that onLoadResource reports goes to queueVideo, which keeps addresses
- * containing ".mp4", skips one equal to the last accepted, adds a nameAndUrl entry to
+ * containing ".mp4", skips one already queued while this screen is open, adds a nameAndUrl entry to
  * FinalMainActivity.universalArray, and enables and darkens the download button. After each page
  * load, a script rewires inline-video elements so that a tap calls processVideo through the
  * "FBDownloader" bridge, which feeds the same queue. Pressing the enabled button opens the
@@ -35,6 +35,9 @@
 import com.example.mudassarashraf.axceldownloader.downloadItem.nameAndUrl;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class instagramWebView extends AppCompatActivity {
 
     private WebView mWebView6;
@@ -42,10 +45,33 @@
     FloatingActionButton fab6;
     AlertDialog instaAlert;
     /**
-     * Holds the last accepted video URL and starts as a sentinel. Only the immediately previous
-     * URL is compared, so the sequence A, B, A queues A twice.
+     * Holds the last accepted video URL and starts as a sentinel. Duplicates are judged by
+     * queuedUrls, not by this field.
      */
     String tempurl = "kiri";
+    /**
+     * Every video URL accepted while this screen is open. A URL is queued only the first time it
+     * is reported, so the sequence A, B, A queues A once.
+     */
+    private final Set<String> queuedUrls = new HashSet<>();
+
+    // Parsed once and shared; ColorStateList is immutable.
+    private static final ColorStateList IDLE_TINT = ColorStateList.valueOf(Color.parseColor("#dbe0df"));
+    private static final ColorStateList READY_TINT = ColorStateList.valueOf(Color.parseColor("#1a0640"));
+
+    /**
+     * Built once and injected after every page load. Only divs whose data-sigil contains
+     * "inlineVideo" are selected, so other sigil-tagged divs are not walked one by one. Each match
+     * loses its sigil, so the next pass skips it, and its data-store is parsed as JSON. Its src is
+     * then wired into onClick, so that {"src":"v.mp4"} yields FBDownloader.processVideo("v.mp4").
+     */
+    private static final String INLINE_VIDEO_SCRIPT = "javascript:(function() { " +
+            "var el = document.querySelectorAll('div[data-sigil*=\"inlineVideo\"]');" +
+            "for(var i=0;i<el.length; i++){" +
+            "delete el[i].dataset.sigil;" +
+            "var jsonData = JSON.parse(el[i].dataset.store);" +
+            "el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\");');" +
+            "}})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +153,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("kiri1", url);
-                // For each div whose data-sigil contains "inlineVideo", the sigil is deleted so
-                // the next pass skips it, and data-store is parsed as JSON. Its src is then wired
-                // into onClick, so that {"src":"v.mp4"} yields FBDownloader.processVideo("v.mp4").
-                mWebView6.loadUrl("javascript:(function() { " +
-                        "var el = document.querySelectorAll('div[data-sigil]');" +
-                        "for(var i=0;i<el.length; i++){" +
-                        "var sigil = el[i].dataset.sigil;" +
-                        "if(sigil.indexOf('inlineVideo') > -1){" +
-                        "delete el[i].dataset.sigil;" +
-                        "var jsonData = JSON.parse(el[i].dataset.store);" +
-                        "el[i].setAttribute('onClick', 'FBDownloader.processVideo(\"'+jsonData['src']+'\");');" +
-                        "}}})()");
+                // Rewires the inline-video divs so a tap reaches processVideo.
+                mWebView6.loadUrl(INLINE_VIDEO_SCRIPT);
 
                 avi.hide();
 
@@ -179,9 +195,9 @@
                     Intent intent = new Intent(instagramWebView.this,downActivity.class);
                     startActivity(intent);
                     // The button is reset to disabled and grey after the list opens; only a newly
-                    // accepted video re-enables it.
+                    // accepted video, one not queued before on this screen, re-enables it.
                     fab6.setEnabled(false);
-                    fab6.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#dbe0df")));
+                    fab6.setBackgroundTintList(IDLE_TINT);
 
 
                 }
@@ -192,23 +208,24 @@
     }
 
     void queueVideo(String url) {
-        // For example, ".../clip.mp4?x=1" contains ".mp4" and is accepted, while the same URL
-        // reported again right after is ignored.
-        if (url.contains(".mp4") && !url.equals(tempurl)) {
-            tempurl = url;
-            if(!tempurl.equals("kiri")){
-
-                Toast.makeText(instagramWebView.this, "video clicked", Toast.LENGTH_SHORT).show();
-                // Every queued entry gets the fixed name "Get" rather than one derived from the
-                // URL.
-                nameAndUrl nn = new nameAndUrl("Get", tempurl);
-                FinalMainActivity.universalArray.add(nn);
-                fab6.setEnabled(true);
-                fab6.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a0640")));
-
-            }
-
-
+        // Most reported resources are not videos, so the cheap ".mp4" test runs first and only
+        // video URLs reach the set. For example, ".../clip.mp4?x=1" is accepted once; the same
+        // URL reported again later, even after other videos, is ignored.
+        if (!url.contains(".mp4") || !queuedUrls.add(url)) {
+            return;
+        }
+        tempurl = url;
+
+        Toast.makeText(instagramWebView.this, "video clicked", Toast.LENGTH_SHORT).show();
+        // Every queued entry gets the fixed name "Get" rather than one derived from the
+        // URL.
+        nameAndUrl nn = new nameAndUrl("Get", tempurl);
+        FinalMainActivity.universalArray.add(nn);
+        // Only the button click disables the button, and it resets the tint with it, so the
+        // button needs touching only when it is still disabled.
+        if (!fab6.isEnabled()) {
+            fab6.setEnabled(true);
+            fab6.setBackgroundTintList(READY_TINT);
         }
     }
 
